The alarm settings menu fetches its data in five different ways, and they do not agree. The snapshot and record rows call the shared setting core without checking that it exists and without catching errors. If the core is missing or the call throws, the worker thread dies without posting anything. The progress dialog cannot be cancelled, so the screen is then stuck behind it.

Every row should go through one consistent background fetch. Any failure, whether no core, no result or an exception, should close the dialog and show the usual "could not get data" toast.

Each row of this menu shows a non-cancellable progress dialog, starts a thread, asks the shared DvrSettingCore for one kind of settings, stores the result in a field and posts a code to the handler. The handler is the only place the dialog is dismissed. So the one promise each worker has to keep is to post exactly one message, whatever happens.

Rows 5 and the getAlarmMessage path keep that promise for the cases they foresee. They check StreamData.mDvrSettingCore for null, post code 2 when it is missing or when the result is null, and post the success code otherwise. Rows 4 and 6 do neither. They call StreamData.mDvrSettingCore.GetStorSnapInfo(0) and GetStorRecordInfo(0) directly. If the static core is null at that moment, the thread throws a NullPointerException and posts nothing. The dialog stays up, and because setCancelable(false) was called, back does not close it either. onCreate creates the core when it is null, but it is a static shared through StreamData. Other screens can probably clear or replace it, and the two guarded paths already treat "no core" as a real case.

There is a second hole that none of the five paths cover. If the core call itself throws, for example because of a network or parsing failure inside the native-backed library, the worker dies in the same way. Even the guarded paths then leave the dialog up. The handler wraps its own work in a try/catch, but the workers have none.

The five workers are also five copies of the same skeleton with small differences. Two call Looper.prepare and two do not. Two check the core and two do not. Four use sendEmptyMessage and one builds a message with arg1. That drift is how rows 4 and 6 ended up without the guard. Patching the null check into each of them would fix today's symptom but leave five places to keep in step the next time.

So I want one background runner that owns the invariant. It shows the dialog, starts the thread, calls Looper.prepare, reads StreamData.mDvrSettingCore once into a local, and, if there is a core, runs the row-specific fetch inside a try/catch. It then posts either the message the fetch returned or code 2. The row-specific part becomes a small callback. It receives the non-null core, stores its result in the same field as today, and returns the message to post, or null when the core gave nothing back. I call the runner startFetch and the callback type SettingFetch, a private nested interface with one method returning a Message. Returning a Message rather than an int lets getAlarmMessage keep its arg1 with no special case. The other rows just return handler.obtainMessage with their code.

I considered putting the shared logic in an abstract Runnable subclass instead. But the callback has to be handed the core and has to say "no result" without posting itself. A tiny interface with a return value makes it impossible for a row to forget to post, because rows no longer post at all. Catching Exception is narrower than catching Throwable and matches the handler's own catch and the file's printStackTrace style.

Reading the core once into a local matters a little too. Today getAlarmMessage checks StreamData.mDvrSettingCore for null and then reads the static again for the call. If the static changes between the two reads, the call can still hit null. With one read, the object that is checked is the object that is used.

Looper.prepare now runs on every fetch thread, including the two that skipped it. Each fetch gets a fresh thread, so prepare is never called twice on one thread, and the thread never loops, so this costs nothing. It gives all five fetches the same environment. That is the safer choice if the core needs a looper on its calling thread, as the existing calls suggest it might. The comment explaining why prepare is safe moves with it into the runner.

The handler stays as it is. Codes 1 to 5 keep their meaning, getAlarmMessage still sends what 1 with the position in arg1, rows 4, 6 and 5 still send 4, 5 and 3, and every failure still maps to code 2 and the getDataFail toast. The fields are still assigned on the worker before the message is posted, which the class comment relies on. Only comments need mending: the case 2 comment gains "a fetch that threw", the onCreate comment about the dialog now states that every fetch posts once, the onClick header no longer says rows 4 to 6 fetch "inline", and the getAlarmMessage javadoc describes the new route. The field comment about storageSnapInfo being shared by rows 4 and 6 stays true.

Here is row 4 with StreamData.mDvrSettingCore null under the present lines. The dialog shows, the thread throws a NullPointerException on the GetStorSnapInfo call, and no message is posted. The dialog never closes. Under the new lines, startFetch sees a null core, msg stays null, code 2 is posted, the handler dismisses the dialog and the getDataFail toast appears. With a working core that returns snapshot info, both versions store it in storageSnapInfo and post 4, and the picture screen opens as before.

Row 8 calls getAlarmMessage(5). Today, with a core that returns alarm info, the worker prints "getdata", stores alarmSetInfo and posts what 1, arg1 5, and the output screen opens. After the change the fetch does the same and returns that message, and startFetch posts it, so the result is unchanged. If GetAlarmSetInfo throws, today the thread dies with the dialog up. Now the exception is printed and code 2 is posted. The "getdata" line is still printed only when a core exists, as now.

Two edge cases stay the same. The dialog is modal and cannot be cancelled, so two fetches cannot overlap. The shared storageSnapInfo field therefore still cannot be overwritten mid-flight. A fetch that stores a non-null result and then returns its message cannot throw afterwards, because obtainMessage is the last call. A success is therefore never reported as a failure.

A test should pin that clicking the snapshot, record and email rows with no shared core ends with the dialog not showing and the getDataFail toast. The existing settings test already checks that string when it opens this screen. The test should also check that a core whose call throws produces the same outcome. For getAlarmMessage it should check that the posted message still carries what 1 and the requested arg1.

@@ -48,8 +48,8 @@
 							.getPw(), 0);
 		}
 		initComponent();
-		// The dialog cannot be cancelled and is dismissed only in the handler, so it stays up
-		// until a worker posts a message.
+		// The dialog cannot be cancelled and is dismissed only in the handler; every fetch
+		// posts exactly one message, success or failure, so it always closes again.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(R.string.wait_list);
@@ -161,7 +161,7 @@
 					}
 					break;
 				case 2:
-						// Reached for a null result from the core or a missing core.
+						// Reached for a null result from the core, a missing core or a fetch that threw.
 						Toast.makeText(AcAlarmsettings.this, R.string.getDataFail, 300).show();
 					break;
 					
@@ -302,6 +302,47 @@
 		cancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Runs one fetch against the shared DvrSettingCore on a new thread behind the progress
+	 * dialog. Every path posts exactly one message, so the dialog always closes: the message
+	 * returned by the fetch on success, or code 2 when there is no core, the fetch returns null
+	 * or the fetch throws.
+	 */
+	private void startFetch(final SettingFetch fetch) {
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Looper.prepare can run only once per thread; each fetch starts a new thread,
+				// so it is never called twice on the same one.
+				Looper.prepare();
+				Message msg = null;
+				// Read once so the fetch uses the same core that was checked.
+				DvrSettingCore core = StreamData.mDvrSettingCore;
+				if (core != null) {
+					try {
+						msg = fetch.fetch(core);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (msg != null) {
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * One fetch run by startFetch: it stores its result in a field of this activity before it
+	 * returns, and returns the message to post, or null when the core gave no result.
+	 */
+	private interface SettingFetch {
+		Message fetch(DvrSettingCore core);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -312,7 +353,7 @@
 	@Override
 	public void onClick(View v) {
 		// Rows 1, 2, 3, 7 and 8 go through getAlarmMessage with positions 1 to 5; rows 4, 5 and 6
-		// fetch their own info inline.
+		// fetch their own info. All of them run through startFetch, which always posts a message.
 		switch(v.getId()){
 		case R.id.row1:
 			getAlarmMessage(1);
@@ -331,61 +372,34 @@
 			getAlarmMessage(5);
 			break;
 		case R.id.row4:
-			progressDialog.show();
-			new Thread(new Runnable() {
+			startFetch(new SettingFetch() {
 				@Override
-				public void run() {
+				public Message fetch(DvrSettingCore core) {
 					// Always asks for channel 0.
-					storageSnapInfo = StreamData.mDvrSettingCore.GetStorSnapInfo(0);
-					if (storageSnapInfo != null) {
-						handler.sendEmptyMessage(4);
-					}else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
+					storageSnapInfo = core.GetStorSnapInfo(0);
+					return storageSnapInfo != null ? handler.obtainMessage(4) : null;
+				}
+			});
 			break;
 		case R.id.row6:
-			progressDialog.show();
-			new Thread(new Runnable() {
+			startFetch(new SettingFetch() {
 				@Override
-				public void run() {
+				public Message fetch(DvrSettingCore core) {
 					// Record info lands in the same storageSnapInfo field; code 5 makes the
 					// handler open the video screen instead of the picture screen.
-					storageSnapInfo = StreamData.mDvrSettingCore.GetStorRecordInfo(0);
-					if (storageSnapInfo != null) {
-						handler.sendEmptyMessage(5);
-					}else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
+					storageSnapInfo = core.GetStorRecordInfo(0);
+					return storageSnapInfo != null ? handler.obtainMessage(5) : null;
+				}
+			});
 			break;
 		case R.id.row5:
-			progressDialog.show();
-			new Thread(new Runnable() {
+			startFetch(new SettingFetch() {
 				@Override
-				public void run() {
-					// Looper.prepare can run only once per thread; each click starts a new thread,
-					// so it is never called twice on the same one.
-					Looper.prepare();
-					// Without a core nothing is fetched and the failure code is posted so the
-					// dialog still closes.
-					if(StreamData.mDvrSettingCore!=null)
-					{
-						netEmailInfo = StreamData.mDvrSettingCore.GetNetEMailInfo();
-						if (netEmailInfo != null) {
-							handler.sendEmptyMessage(3);
-							
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}else{
-				
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}).start();	
+				public Message fetch(DvrSettingCore core) {
+					netEmailInfo = core.GetNetEMailInfo();
+					return netEmailInfo != null ? handler.obtainMessage(3) : null;
+				}
+			});
 			break;
 		case R.id.alarmsure:
 			// Confirm and cancel both just close the screen; neither sends anything to the device
@@ -398,37 +412,28 @@
 		}
 	}
 	 /**
-	  * Fetches alarm set info for channel 0 and the given position on a new thread, then posts
-	  * code 1 with the position in arg1 so the handler can pick the screen: 4 opens the input
+	  * Fetches alarm set info for channel 0 and the given position through startFetch, which
+	  * posts code 1 with the position in arg1 so the handler can pick the screen: 4 opens the input
 	  * screen, 5 the output screen, any other value the item screen with the position as an extra.
-	  * The parameter is final so the anonymous Runnable can read it; a null result or a missing
-	  * core posts code 2 instead.
+	  * The parameter is final so the anonymous fetch can read it; a null result, a missing core
+	  * or a thrown exception posts code 2 instead.
 	  */
 	 public void getAlarmMessage(final int position ){
-		progressDialog.show();
-		new Thread(new Runnable() {
+		startFetch(new SettingFetch() {
 			@Override
-			public void run() {
-				Looper.prepare();
-				if(StreamData.mDvrSettingCore!=null)
-					{
-					System.out.println("getdata");
-						alarmSetInfo = StreamData.mDvrSettingCore.GetAlarmSetInfo(0, position);
-						if (alarmSetInfo != null) {
-							// obtainMessage takes a message from the pool already targeted at this
-							// handler, and only what and arg1 are filled in.
-							Message msg = handler.obtainMessage();
-							msg.arg1 = position;
-							msg.what=1;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-					else{
-					handler.sendEmptyMessage(2);
-				}
+			public Message fetch(DvrSettingCore core) {
+				System.out.println("getdata");
+				alarmSetInfo = core.GetAlarmSetInfo(0, position);
+				if (alarmSetInfo == null) {
+					return null;
+				}
+				// obtainMessage takes a message from the pool already targeted at this
+				// handler, and only what and arg1 are filled in.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = position;
+				msg.what=1;
+				return msg;
 			}
-		}).start();
+		});
 	}
 }
